A function reference can be built today with a null name, a null signature or a negative arity, and nothing complains. The problem only shows up later, far from where the reference was made. Comparing two such references throws a bare NullPointerException from inside equals, and hashing may fail the same way. That makes the mistake hard to trace back to the code that built the reference.

Invalid arguments should be rejected when the reference is constructed. The exception message should say which value is wrong and include enough of the reference, its name and owner class, to find the code that created it.

The full constructor copies its arguments into final fields without looking at them, apart from shifting `flags` right by one. Several later operations depend on some of those values being present. `equals` calls `this.name.equals(other.name)` and `this.signature.equals(other.signature)` directly, and its own comment says both must be non-null. `hashCode` passes `name` and `signature` to `HashUtils.hashCombine`, which probably dereferences them too. So the non-null contract exists, but nothing enforces it. A bad reference is only found when it is compared or put into a hash-based collection. The resulting NullPointerException points at `equals` and says nothing about which reference was broken or who built it.

Arity has a similar gap. A function reference cannot take a negative number of arguments. Still, `arity` is stored as given, returned from `getArity`, and folded into the hash. A caller that sizes an argument array from it would fail somewhere unrelated.

The fix belongs in the full constructor, because every path goes through it. The short constructor delegates with `this(arity, 4, owner, ReceiverConstants.NO_RECEIVER, "<init>", signature)`, and subclasses such as `CoroutineAction` end up there as well. Validating once at the top, before any field is assigned, covers constructor references, bound references and subclasses alike. No object is ever built in a state that equals cannot handle.

I considered making `equals` null-tolerant by comparing `name` and `signature` through `StringUtils.equal`, the way it already compares the receiver and owner. That would hide the mistake rather than report it. Two references without signatures would compare equal, and the reference would still render and hash oddly. The comment in `equals` states the intended contract, so enforcing it is more faithful than loosening it. I also leave `equals` and `hashCode` logic untouched so that valid references compare and hash exactly as before. Only the comment changes: the non-null guarantee now comes from the constructor.

The exceptions are IllegalArgumentException, since these are bad arguments and not a missing dependency. Each message names the offending value and describes the reference as far as it is known. A small static helper renders the owner as " (owner " followed by `owner.getName()` and ")", or " (no owner)" when it is null. The owner is allowed to be null today: both `equals` and `hashCode` handle a null owner explicitly, so that must not become an error. The order of checks matters for message quality. Name is checked first (null, then empty), so that the signature and arity messages can quote the name. The receiver is not validated at all, because it is legitimately null or the `NO_RECEIVER` sentinel. Flags are not checked either, because the shift defines their meaning and no value is obviously invalid.

Take `new AdaptedFunctionReference(1, 0, Foo.class, null, "run", null)`. Today construction succeeds. Comparing it with an identical reference passes the `isTopLevel`, arity, flags, receiver, owner and name checks, then throws NullPointerException on `this.signature.equals`. With the new lines, construction throws IllegalArgumentException saying "Function reference 'run' has no signature (owner " plus Foo's binary name and ")". Likewise `new AdaptedFunctionReference(-1, Foo.class, "()V")` today yields an object reporting arity -1. It now fails with "Function reference '<init>()V' has negative arity -1" and the same owner suffix.

Existing callers passing real names, signatures and non-negative arities see no difference. `CoroutineAction` extends this class and presumably passes compiler-style literal values, which satisfy all three checks. The header comment gains one sentence noting that the constructors reject these arguments, since that is now part of the class's contract.

A test should pin each rejection: a null name, an empty name, a null signature through both constructors, and a negative arity, each checking the exception type and that the message contains the name and owner. It should also confirm that a null owner and a null receiver are still accepted. Finally, it should check that two valid equal references still compare equal and share a hash code, showing the validation did not disturb equality.

@@ -2,6 +2,8 @@
  * Serializable function reference that records an owner class, an optional bound receiver, a name,
  * a JVM signature, an arity and flags, and compares by value over all of them. The short
  * constructor describes a constructor reference: name "<init>", flags 4 and no bound receiver.
+ * Both constructors reject a null or empty name, a null signature and a negative arity with an
+ * IllegalArgumentException that names the reference and its owner.
  * toString hands rendering to LambdaRenderer.
  */
 package unnamed;
@@ -18,6 +20,18 @@
     public final int flags;
 
     public AdaptedFunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        if (name == null) {
+            throw new IllegalArgumentException("Function reference name must not be null" + describeOwner(owner));
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Function reference name must not be empty" + describeOwner(owner));
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Function reference '" + name + "' has no signature" + describeOwner(owner));
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function reference '" + name + signature + "' has negative arity " + arity + describeOwner(owner));
+        }
         this.boundReceiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -34,8 +48,8 @@
         if (this != obj) {
             if (obj instanceof AdaptedFunctionReference) {
                 AdaptedFunctionReference other = (AdaptedFunctionReference) obj;
-                // name and signature are compared with equals, so both must be non-null; receiver
-                // and owner go through StringUtils.equal.
+                // name and signature are compared with equals; the constructor guarantees both are
+                // non-null. Receiver and owner may be null and go through StringUtils.equal.
                 if (this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && StringUtils.equal(this.boundReceiver, other.boundReceiver) && StringUtils.equal(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature)) {
                     return true;
                 }
@@ -70,6 +84,14 @@
         this(arity, 4, owner, ReceiverConstants.NO_RECEIVER, "<init>", signature);
     }
 
+    // Describes the owner for constructor error messages; a null owner is allowed.
+    private static String describeOwner(Class owner) {
+        if (owner == null) {
+            return " (no owner)";
+        }
+        return " (owner " + owner.getName() + ")";
+    }
+
     @Override
     public final String toString() {
         Reflection.factory.getClass();
